FadingMessageDialog runs a fixed six-second fade sequence and then closes, however long the title and subtitle are. A slow reader has no way to keep the panel up, because putting a finger on it does not affect the fade. Callers should be able to opt in to a press-and-hold behaviour when they create the dialog. While a finger rests on the panel, the text is fully visible and the panel stays open. Lifting the finger gives the complete six seconds again before it closes. The behaviour is off by default, so existing callers see no difference.

The dialog has one timeline. onCreate builds a ValueAnimator over the values 1, 1, 0, 1, 1, 0, starts it, and the dialog is dismissed when the six seconds are over. The text is therefore fading for much of that time, and nothing the user does on the panel changes the pace. For a short title that is fine. For a longer subtitle the reader may lose the text halfway through a sentence, and can only wait for it to come back once before the panel goes away.

A longer fixed duration would be the obvious alternative, but it only moves the guess from six seconds to some other number. The caller does not know how fast the user reads, while the user does. Pressing and holding is a natural way to say "not yet", and it costs nothing to users who never touch the panel. The window is non-focusable, but that flag only keeps key input away from it. Touches that land inside the window still reach the dialog, so the window setup can stay as it is.

I make this an option on the constructor, holdWhileTouched, as the last parameter with a default of false. RewardToast.kt builds the dialog with a context, a title and a message as three positional arguments, and that call still compiles and still gets a panel that ignores touches. Switching the behaviour on for everyone would change how long existing messages can stay on screen, and each caller should decide that for itself.

The touch handling goes into dispatchTouchEvent on the dialog rather than into a touch listener on the inflated root. The dialog sees every event for its window before the views do, so the result does not depend on whether a child view consumes the touch. The override always ends by returning super.dispatchTouchEvent(ev), so normal delivery continues. When the option is off, that call is the only thing it does.

To hold the message I pause the animator. Cancelling it would be wrong here, because cancel() also notifies listeners that the animation has ended, and the end of the animation is what dismisses the dialog. The user would press to keep the panel and see it vanish. pause() reports no end, so the panel stays open for as long as the finger is down.

Pausing alone is not enough, because it would freeze whatever alpha the text has at that moment, which can be close to zero. So I also set currentPlayTime to 0 right after the pause. That makes the animator compute its first value, 1f, and pass it to the existing update listener, which makes the text fully visible without a second code path for alpha. It also settles what happens on release. If resume() carried on from the old position, the text would jump from fully visible back to a half-faded state. From the rewound position it continues smoothly from 1 and gives the reader the full sequence again.

Take a press three seconds after the panel opens, held for four seconds. The default interpolator is symmetric, so half the time means a progress of 0.5. That is the middle of the third of five equal parts, where the text is fading back in and the animated value is 0.5. Today the sequence runs on under the finger and the panel closes at six seconds, one second before the finger lifts. With holdWhileTouched set to true, the value goes to 1 at three seconds and stays there until seven seconds, and the panel closes at about thirteen seconds. With the option left at false, the same press still ends at six seconds.

Some edge cases need care. The system can take a gesture away and send ACTION_CANCEL instead of ACTION_UP, so both must release the hold, otherwise the panel would stay open for good. If a press arrives when the sequence has already ended, isStarted is false and nothing happens. On release I check isPaused, so an up event without a matching hold has no effect. A second finger does not disturb the hold, because ACTION_DOWN and ACTION_UP mark only the first finger down and the last finger up. Repeated taps do extend the panel each time, which I accept as the meaning of an opt-in hold.

The animator is a local value in onCreate today, so the touch handler cannot reach it. I keep that local and store it in a nullable property just before start(). The property has to be nullable because the animator does not exist until onCreate has run. The comments that promise a plain six-second run also need a word about the hold, since a held panel stays longer.

A test should pin down both settings. With the default, a press in mid-sequence must leave the alpha and the closing time untouched. With the option on, a press must bring the alpha to 1 and keep the dialog showing well past six seconds, and either an up or a cancel event must let it close six seconds later. A press during the fully faded moment is worth its own case, because that is where a pause without the rewind would leave an invisible panel.

@@ -4,6 +4,8 @@
  * onCreate sets up the window, inflates the layout, fills both text views and starts the animator.
  * Each animation frame passes through updateAlpha, and onStart sizes and offsets the window from
  * dimension resources.
+ * With holdWhileTouched set, a finger on the panel keeps the message fully visible and the panel
+ * open; lifting the finger runs the whole six-second sequence again.
  */
 package app.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.b.w.mobile.ui.core.R
@@ -24,8 +27,13 @@
 class FadingMessageDialog(
     private val activity: Activity,
     private val title: String,
-    private val subTitle: String
+    private val subTitle: String,
+    // Lets the user press and hold the panel to keep reading; off, touches do not affect the fade.
+    private val holdWhileTouched: Boolean = false
 ) : Dialog(activity) {
+
+    // Set in onCreate, so that touch handling can hold and release the running sequence.
+    private var fadingAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,8 @@
         binding.titleView.text = title
         binding.bodyView.text = subTitle
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Fades the content out and in again over six seconds, then dismisses the dialog
+        // Fades the content out and in again over six seconds, then dismisses the dialog.
+        // A hold rewinds this sequence, so the six seconds then count from the release.
         val fadingAnimator = ValueAnimator.ofFloat(1f, 1f, 0f, 1f, 1f, 0f).apply {
             // Six keyframes split the progress into five equal parts: hold, fade out, fade in,
             // hold, fade out, so the content is invisible when dismiss runs.
@@ -66,6 +75,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        this.fadingAnimator = fadingAnimator
         fadingAnimator.start()
     }
 
@@ -76,6 +86,37 @@
         binding.root.alpha = floatValue
         binding.titleView.alpha = floatValue
         binding.bodyView.alpha = floatValue
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (holdWhileTouched) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdMessage()
+                // A cancelled gesture must release too, otherwise the panel would never close.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseMessage()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdMessage() {
+        val animator = fadingAnimator ?: return
+        // Once the sequence has ended there is nothing left to hold.
+        if (!animator.isStarted) {
+            return
+        }
+        // cancel() would also report the end of the animation and so dismiss the panel.
+        animator.pause()
+        // Rewinding passes the first value, 1f, to the update listener, so text that is partly or
+        // fully faded becomes visible at once and the release continues without a jump.
+        animator.currentPlayTime = 0L
+    }
+
+    private fun releaseMessage() {
+        val animator = fadingAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        }
     }
 
     override fun onStart() {
